The performances grid always lists every band of the festival edition, ordered by popularity. A screen that only wants a short "top acts" strip, such as a festival summary, has no way to ask for fewer cells. Today it has to show the whole lineup or build its own grid. Callers should be able to ask for at most a given number of bands, taken from the top of the popularity order. Tapping a cell must still open the right band. Existing callers that pass only a festival id must keep seeing the full lineup.

Today the fragment takes one argument, the festival id, which newInstance puts in the arguments bundle and onCreate reads back. In onActivityCreated it loads the edition's bands through FestivalBand.getEditionFestivalBands and passes them to FestivalBand.sortFestivalBandsByPopularity. It stores the resulting RealmList in the bands field and hands that same list to ShowsListAdapter. The click listener indexes bands by grid position. This works only because the adapter and the listener read the same list. Nothing in this path limits the count, so the grid is always the whole edition.

What I want is an optional upper bound on how many bands the grid shows, applied after sorting so the kept bands are the most popular ones. The bound has to travel through the arguments bundle, like festivalId, so it survives the fragment being recreated. A plain field set by the caller would be lost when the framework rebuilds the fragment from its arguments.

FestivalActivity creates the fragment with newInstance(festivalId), and that call must keep compiling and keep meaning "all bands". So I keep the one-argument factory and have it delegate to a new two-argument one with 0. I treat zero or less as "no limit", which gives the old behaviour exactly. The two-argument factory writes "maxBands" next to "festivalId". onCreate reads it with getInt("maxBands", 0). The default of 0 means a bundle without the key behaves as unlimited.

The trimming belongs at the point where bands is assigned, before the adapter is built. If I cut the list and give the adapter and the listener the same cut list, the existing comment in the listener is still true: position indexes bands directly because the adapter was built on the same list. I could instead pass the full list to the adapter and make it report a smaller count, but ShowsListAdapter lives elsewhere and other screens probably use it. Trimming in the fragment keeps the change local and keeps one list for both readers.

For the trimming itself I add a small static helper, limitBands, next to onActivityCreated. When the limit is zero or less, or the sorted list is no longer than the limit, it returns the sorted list unchanged. That keeps the common path identical to today. Otherwise it builds a new RealmList and copies the first limit elements in order. A RealmList made with the no-argument constructor is unmanaged. It can hold the managed FestivalBand objects, which stay tied to the Realm opened in onCreate and closed in onDestroy. So getName and getId in the click listener still work for the whole life of the grid.

The empty case stays as it is. If the edition has no bands, the sorted list is empty and limitBands returns it unchanged whatever the limit. bands.size() is then 0, so the grid is hidden and no_bands is shown as before. A limit never turns a non-empty lineup into an empty one, because a positive limit keeps at least one band. The log line still reports fBands.size(), the full edition count before sorting and trimming, which is still useful when checking why the grid is short.

As an example, take an edition with 12 bands and a fragment built with newInstance(id, 5). Today this factory does not exist and the grid shows all 12 cells. With the new lines, bands holds the five most popular. Tapping position 3 reads bands.get(3), the fourth most popular band, and that id goes into the intent for FestivalBandActivity. With newInstance(id), maxBands is 0 and limitBands returns the sorted list itself, so all 12 cells show and each tap resolves exactly as it does now.

A second example covers a short lineup. An edition with 3 bands and a limit of 5 gives sorted.size() of 3. That is not greater than the limit, so the helper returns the list unchanged and the grid shows all three. A negative limit such as -1 is also treated as unlimited rather than as an error, so a caller that passes a sentinel does not crash the screen.

Other things need updating too. The javadoc on the bands field should say the list may hold only the top bands when a limit is set. The comment above the sort call should say the list is cut down to maxBands. The new field gets a short comment saying that zero or less means every band. The Mixpanel event, the intent extras and the transition animation do not change, because the tapped band is still a real FestivalBand from the same Realm.

A test should pin down limitBands on its own. A limit of 0 or less returns the same list instance. A limit at or above the size returns the same instance. A limit below the size returns a list of exactly that length with the elements in their original order. At the fragment level, a test should check that newInstance(id) stores maxBands as 0. It should also check that newInstance(id, 5) stores 5 and festivalId together, so recreation from the arguments gives the same grid.

@@ -40,15 +40,27 @@
     long festivalId;
     /**
      * Shared by ShowsListAdapter and the click listener, so a grid position and a list index refer
-     * to the same band; it is null until onActivityCreated runs.
+     * to the same band; it is null until onActivityCreated runs. When a band limit is set it holds
+     * only the most popular bands up to that limit.
      */
     RealmList<FestivalBand> bands;
     int fEditionId;
+    /** Largest number of bands the grid shows; zero or less shows every band of the edition. */
+    int maxBands;
 
     static PerformancesFragment newInstance(long festivalId) {
+        return newInstance(festivalId, 0);
+    }
+
+    /**
+     * Same as newInstance(long), but the grid shows at most maxBands bands, taken from the top of
+     * the popularity order. A value of zero or less shows every band.
+     */
+    static PerformancesFragment newInstance(long festivalId, int maxBands) {
         PerformancesFragment f = new PerformancesFragment();
         Bundle args = new Bundle();
         args.putLong("festivalId", festivalId);
+        args.putInt("maxBands", maxBands);
         f.setArguments(args);
         return f;
     }
@@ -59,6 +71,7 @@
         realm = Realm.getDefaultInstance();
         mixpanel = MixpanelAPI.getInstance(getActivity(), "YOUR_MIXPANEL_TOKEN");
         festivalId = getArguments().getLong("festivalId");
+        maxBands = getArguments().getInt("maxBands", 0);
         festival = realm.where(Festival.class).equalTo("id", festivalId).findFirst();
         // This edition id is used together with festivalId to choose which festival bands are
         // loaded.
@@ -111,8 +124,8 @@
         Log.e("MY_LOGS", "fBands.size(): " + fBands.size());
 
         // Reorders the edition's festival bands by popularity into the RealmList that the grid
-        // shows.
-        bands = FestivalBand.sortFestivalBandsByPopularity(fBands);
+        // shows, cut down to the most popular maxBands bands when a limit is set.
+        bands = limitBands(FestivalBand.sortFestivalBandsByPopularity(fBands), maxBands);
 
         if (bands.size() > 0) {
             // initialize adapter
@@ -125,4 +138,19 @@
             pr.findViewById(R.id.no_bands).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns sorted unchanged when limit is zero or less or not smaller than its size; otherwise
+     * returns a new RealmList holding its first limit bands in the same order.
+     */
+    static RealmList<FestivalBand> limitBands(RealmList<FestivalBand> sorted, int limit) {
+        if (limit <= 0 || sorted.size() <= limit) {
+            return sorted;
+        }
+        RealmList<FestivalBand> limited = new RealmList<FestivalBand>();
+        for (int i = 0; i < limit; i++) {
+            limited.add(sorted.get(i));
+        }
+        return limited;
+    }
 }
